Sending from the live chat bar does more work than it needs to on every tap. Each public chat send and each question re-reads and re-stringifies the text box several times. The question path runs the quote conversion twice on the same text. Every send, and every press of the emoji/keyboard toggle, also reloads the icon's drawable and resets the background, even when that icon is already showing.

During a busy live session these paths run constantly. They should touch each piece of input once and only redraw the toggle icon when it actually changes. What is sent, shown locally and displayed must stay exactly as today.

The input bar has two send paths, `sendChat` and `sendQA`, plus a toggle handler, `setTools`, that swaps the emoji panel and the soft keyboard. All three run on user taps during a live session. Chat sends in particular can come in quick bursts, so they are the hot path of this class. Each of them repeats work that produces the same value every time.

In `sendChat`, the text box is converted to a string for the emptiness check, as `""+sendComments.getText()`. It is converted again for the first `ChatMsg` argument, as `sendComments.getText().toString()`. After the message goes out, the reset block calls `expressionOrInputMethodView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_emotion))` unconditionally. So every single chat send looks up and builds a fresh drawable and replaces the background, which invalidates the icon. That happens even when the emoji panel was never opened and the icon already shows the emotion image. The field is also cleared through `context.sendInputView.getSendComments()`. The activity assigns its `sendInputView` field from this constructor, so that chain most probably lands on this same `sendComments` field, just more indirectly.

`sendQA` is worse on the text side. It builds `""+sendComments.getText()` once for the emptiness check and twice more for the send. It also calls `StringUtils.changeYinHao` twice on that same text: once for `context.getmPlayer().question(...)` and once for `context.discussTabView.toBean(...)`. The two conversions must agree anyway, because the local echo is meant to be the question that was sent. So the second conversion is pure repetition.

`setTools` loads the keyboard drawable whenever the panel opens and the emotion drawable whenever it closes. Those loads are real changes of icon, so they are needed. But they share the same background slot that `sendChat` overwrites blindly. As a result, no one can tell whether a load is needed.

For the text, the fix is to read the editable once per send into a local `text` and use it everywhere. In `sendChat` that means the emptiness check and the first `ChatMsg` argument. In `sendQA` it means the emptiness check, then one `changeYinHao(text)` stored in a local `question`, which feeds both `question(...)` and `onQa(toBean(...))`. I keep the `""+` form so the string is built exactly as the present emptiness check builds it. For a non-null editable that is the same as `toString()`, which the message argument uses today.

The rich-text argument, `EmojiStrChangeUtils.changeRichText(""+sendComments.getChatText())`, stays as it is. It reads a different accessor of the chat edit text, and I do not want to assume `getChatText()` returns the same content as `getText()`.

The order of checks must not change. `sendQA` deliberately tests the network before the emptiness check, and `sendChat` tests emptiness first. So in `sendQA`, `text` is read right after the network check, at the place where the emptiness check reads it today. In `sendChat`, it is read at the top where the emptiness check already reads it.

Between the read and the send, only checks run, plus `hideSoftInput` in the question path. None of them edits the field, so the sent value is the same string as before. Clearing the field afterwards switches to `sendComments.setText(...)` directly. The argument stays `""` in both paths, as today.

For the icon, I considered keeping the two drawables in fields, loaded once in `initUI`. That still leaves `sendChat` resetting a background that is already correct, with the invalidation that goes with it. What I actually want is to skip the redundant reset. So I add an int field, `toolIconRes`, holding the resource currently applied, and a small private `setToolIcon(int res)`. The method returns immediately when `res` equals `toolIconRes`. Otherwise it sets the background exactly as today and records `res`.

Both `setTools` branches and the `sendChat` reset go through `setToolIcon`. Nothing else in the class sets this background, and the activity appears to touch only the panel's and the input bar's visibility, not the icon. So the field should stay in step with the view.

I deliberately do not key the skip on the tag. Tag 0 does not prove which image is on the icon. Before the first toggle, the background is whatever the layout declares. Also, the activity can hide the panel from outside without touching the tag, so the tag can say 1 while the panel is gone.

Because `toolIconRes` starts at 0, and no drawable resource id is 0, the first `setToolIcon` call always loads. The very first chat send therefore still applies the emotion icon, exactly as today, whatever the layout put there. From then on, a send only reloads when the icon really is the keyboard one.

Take the activity hiding the panel externally while the tag is still 1 and the icon is the keyboard. `toolIconRes` is then the keyboard id, so the reset in `sendChat` loads the emotion drawable, just as the current lines do. Visually nothing differs in any case. When a call is skipped, the view keeps a drawable built from the very resource the current code would have decoded again.

Some example runs make this concrete. Suppose a user types "hello" and sends three chat messages in a row without touching the toggle. Today that is three background reloads and six conversions of the editable to a string, two per send. With the new lines it is one reload on the first send and none after that, with three conversions in total. The three `ChatMsg`s carry "hello" as their first argument as before, and the field ends empty.

Now suppose the user toggles to emoji, taps a cell, toggles back, then sends. The keyboard drawable loads once on the first toggle and the emotion drawable loads once on the second. The send then skips its reset because the emotion icon is already in place. Today that sequence performs three drawable loads.

For a question "what's new", today's code converts the editable three times and calls `changeYinHao` twice. The new code converts once and calls `changeYinHao` once. Both the server call and the discussion tab receive that one converted string.

The comments above the `sendChat` reset and the `sendQA` send describe what those blocks do. I reword them so they no longer imply an unconditional icon reload or two separate conversions. The tag bookkeeping stays: `setTag(0)`/`setTag(1)` are still set in the same places, so the header comment's account of the tags remains true. `onClick` still dispatches on the tags as before.

A test should pin down several things. With a stubbed `ResourceUtils`, repeated chat sends with the panel closed should load the emotion drawable only on the first send. A toggle open-and-close cycle should load each drawable exactly once. The activity hiding the panel while the tag is 1 should still get the emotion icon back on the next send. For questions, the string passed to `question(...)` should be identical to the one passed to `toBean(...)`, and `changeYinHao` should be invoked once per send. Finally, an empty field should still produce the same toast in each path, and in the question path the network toast should still win when both conditions hold.

@@ -50,6 +50,9 @@
 	
 	private LiveDetailActivity context;
 	private List<ExpressionBean> expressionList;
+	// Drawable resource currently applied to the toggle icon, 0 until one has been applied. Lets
+	// repeated sends and toggles skip reloading a background that is already in place.
+	private int toolIconRes = 0;
 	
 	public SendInputView(LiveDetailActivity context,View baseView){
 		this.context = context;
@@ -105,7 +108,10 @@
 	 */
 	private void sendChat() 
 	{
-		if( StringUtils.isEmpty( ""+sendComments.getText() )){
+		// The text is read once per send and reused below, instead of converting the editable to
+		// a string again for every check and for the message itself.
+		String text = ""+sendComments.getText();
+		if( StringUtils.isEmpty( text )){
 			ToastUtils.show(context, ResourceUtils.getString(R.string.live_chat_not_empty));
 			return;
 		}
@@ -128,7 +134,7 @@
 		String id = UUID.randomUUID().toString();
 		
 		//表情需转换为富文本后发送
-		ChatMsg msg = new ChatMsg(sendComments.getText().toString(), 
+		ChatMsg msg = new ChatMsg(text, 
 				EmojiStrChangeUtils.changeRichText(""+sendComments.getChatText()), 0, id);
 		
 		msg.setSender( context.getmPlayer().getSelfInfo().getName() ); // 信息发送者用户昵称
@@ -145,12 +151,12 @@
 
 		//下面是隐藏,恢复原来状态
 		InputMethodManagerUtils.hideSoftInput(context, baseView);//隐藏软键盘    并回收表情软键盘
-		// The panel is hidden, the emotion icon restored and tag 0 set, so that the next toggle
-		// press opens the emoji panel again.
+		// The panel is hidden, the emotion icon restored (only reloaded when another icon is in
+		// place) and tag 0 set, so that the next toggle press opens the emoji panel again.
 		expressionLayout.setVisibility(View.GONE);
-		expressionOrInputMethodView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_emotion));
-
-		context.sendInputView.getSendComments().setText( "" );
+		setToolIcon(R.drawable.tool_view_emotion);
+
+		sendComments.setText( "" );
 		expressionOrInputMethodView.setTag(0);
 	}
 	
@@ -167,7 +173,9 @@
 			return;
 		}
 		
-		if( StringUtils.isEmpty( ""+sendComments.getText() )){
+		// Read once here and reused for the question below.
+		String text = ""+sendComments.getText();
+		if( StringUtils.isEmpty( text )){
 			ToastUtils.show(context, ResourceUtils.getString(R.string.live_ask_not_empty));
 			return;
 		}
@@ -183,11 +191,13 @@
 		
 		
 		InputMethodManagerUtils.hideSoftInput(context, baseView);
-		// The quote-converted text is sent as a question under a random id and added to the
-		// discussion tab locally. Unlike chat, the emoji panel state is left as it was.
-		context.getmPlayer().question(UUID.randomUUID().toString(), StringUtils.changeYinHao(""+sendComments.getText()));
-		context.discussTabView.onQa( context.discussTabView.toBean( StringUtils.changeYinHao(""+sendComments.getText()) ) );
-        context.sendInputView.getSendComments().setText("");
+		// The text is quote-converted once; that same string is sent as a question under a random
+		// id and added to the discussion tab locally. Unlike chat, the emoji panel state is left
+		// as it was.
+		String question = StringUtils.changeYinHao(text);
+		context.getmPlayer().question(UUID.randomUUID().toString(), question);
+		context.discussTabView.onQa( context.discussTabView.toBean( question ) );
+        sendComments.setText("");
 	}
 	
 	private void setTools(){
@@ -196,14 +206,14 @@
 		// of these steps.
 		if ((Integer) expressionOrInputMethodView.getTag() == 0) {
 			//点击表情切换输入法
-			expressionOrInputMethodView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_keyboard));
+			setToolIcon(R.drawable.tool_view_keyboard);
 			InputMethodManagerUtils.hideSoftInput(context, expressionOrInputMethodView);
 			expressionLayout.setVisibility(View.VISIBLE);
 			(sendComments).setFocusableInTouchMode(false); 
 			expressionOrInputMethodView.setTag(1); 
 		} else {
 			//点击输入法切换表情
-			expressionOrInputMethodView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_emotion));
+			setToolIcon(R.drawable.tool_view_emotion);
 			expressionLayout.setVisibility(View.GONE); 
 			(sendComments).setFocusableInTouchMode(true);
 			InputMethodManagerUtils.toggleSoftInput( context );
@@ -211,6 +221,20 @@
 			expressionOrInputMethodView.setTag(0);  
 		}
 	
+	}
+	
+	/**
+	 * 切换按钮图标
+	 * Puts the given drawable on the toggle icon unless it is the one already applied, so the
+	 * resource is only loaded and the background only replaced when the icon really changes.
+	 * @param res
+	 */
+	private void setToolIcon(int res){
+		if(res == toolIconRes){
+			return;
+		}
+		expressionOrInputMethodView.setBackgroundDrawable(ResourceUtils.getDrawable(res));
+		toolIconRes = res;
 	}
 	
 	/**
